Loading saved settings trusts the stored record too much. If the record ends early, the scores and vibration setting read before the failure are still applied, even though loading reports that there was no save. If the stored language byte has no entry in the locale list, loading succeeds, and the first text lookup then fails with an array index error. A language index of -1 also breaks text lookup. A damaged or foreign save should change nothing, count as no save, and never crash text lookup.

Today `loadSaves` reads the record straight into the game's fields. It writes `GameData.scores[i]`, then `GameData.vibrationOn`, `GameData.languageIndex` and the rest, each as soon as it is read. When the record is shorter than the five fields plus three ints that `saveSaves` writes, a `readInt`, `readByte` or `readBoolean` throws an EOF exception. The catch returns false, but the fields assigned before the throw keep their new values, and the comment there says so. The caller treats false as "no save" and goes on to detect a locale. The result is a half-loaded state: scores from the damaged record, defaults for everything else.

The second gap is the language byte. It is read as a signed byte and stored without any check. A record written under a build with more locales, or a byte that went negative, gives a `languageIndex` with no entry in `GameData.localeCodes`. `loadSaves` returns true. The next `getText` then indexes `localeCodes` with that value and throws ArrayIndexOutOfBoundsException. That exception is outside the try in `readLines`, so nothing catches it, and every text draw, such as the pause text in the second screen, takes it.

`getText` has a smaller hole of its own. `textLanguage` starts at -1 because -1 matches no locale index. If `languageIndex` is itself -1, the comparison finds them equal, so nothing is read and `texts` is still null. The `texts.length` in the return line then throws a NullPointerException.

For `loadSaves` I read every field into locals first: an int array for the three scores, plus locals for vibration, language, chooseLanguage, maxDifficulty and maxUnlockedLevel. Only after the last read succeeds and the language passes the range check do I copy them into `GameData` and `GameScreen2`. A short or null record then fails before any assignment, and the catch comment can say the game's values stay as they were. A language outside `localeCodes` returns false through the same finally that closes the store. The caller then takes its usual no-save path, which looks for a supported locale. I considered clamping the language to 0 and still returning true. But that would quietly keep the player on some language they may never have chosen and skip the language choice the no-save path offers. Rejecting the record fits what the caller already does with false.

I do not validate maxDifficulty, maxUnlockedLevel or the scores. Nothing in this code says what their valid ranges are, and guessing could throw away good saves. The stored format stays byte for byte the same, and `saveSaves` is untouched, so existing saves load exactly as before.

For `getText` I check the index before using it. If it lies inside `localeCodes`, the file is read as now. Otherwise `texts` becomes an empty array, and every id gives "", the same outcome the code already has for an unreadable file. I also reload when `texts` is null, so the -1 case reads or empties once instead of dereferencing null. I copy `GameData.languageIndex` into a local once, so the check, the lookup and the stored `textLanguage` all use one value. The comment on `textLanguage` no longer holds alone, since -1 can now match, so I rewrite it to mention the null check. I also widen the return-line comment to cover the out-of-range case.

Here is an example. Say the record holds three ints, then true, then a language byte of 9, while `localeCodes` has fewer than ten entries. Now `loadSaves` returns true with `languageIndex` 9, and the first `getText(GameData.pauseText)` throws. With the change, `loadSaves` returns false, leaves scores, vibration and language as they were, and closes the store. `getText` keeps reading the current valid language.

A second example is a record of 13 bytes: three ints and a boolean. Now the scores and `vibrationOn` are overwritten, and the read of the language byte then throws, so false comes back over a changed state. With the change the same exception is thrown before any assignment. It is caught, false is returned, and the fields keep their values.

A record that ends with extra bytes after maxUnlockedLevel is read as before, and the extra bytes are ignored. A valid record gives the same assignments in the same order of meaning as today, and still returns true. A test should cover four cases. A full valid record loads and returns true. A 13-byte record returns false and leaves preset scores unchanged. A record with a language byte equal to `localeCodes.length`, and one with -1, both return false. Finally, `getText` with `languageIndex` set to -1 or to `localeCodes.length` returns "" instead of throwing.

@@ -31,22 +31,31 @@
      */
     private static String[] texts;
     /**
-     * Starts at -1, which matches no index of localeCodes, so the first getText always reads a
-     * file.
+     * Starts at -1, which matches no index of localeCodes; texts also starts null, so the first
+     * getText always reads a file or, for an index with no file, sets texts empty.
      */
     private static int textLanguage = -1;
     private static final int[] retainCounts = new int[127];
 
     // ─── Texts ─────────────────────────────────────────────────────
 
-    /** The string id in the current language; the language file is read again after a change. */
+    /**
+     * The string id in the current language; the language file is read again after a change. A
+     * language index outside localeCodes gives "" for every id instead of failing.
+     */
     public static String getText(int id) {
-        if (textLanguage != GameData.languageIndex) {
-            texts = readLines(new StringBuffer().append('/').append(GameData.localeCodes[GameData.languageIndex]).append(".txt").toString());
-            textLanguage = GameData.languageIndex;
-        }
-        // Ids outside the file give an empty string; if the file could not be read, texts is empty
-        // and every id gives "".
+        if (texts == null || textLanguage != GameData.languageIndex) {
+            int language = GameData.languageIndex;
+            if (language >= 0 && language < GameData.localeCodes.length) {
+                texts = readLines(new StringBuffer().append('/').append(GameData.localeCodes[language]).append(".txt").toString());
+            } else {
+                // No file belongs to this index, so no text is read for it.
+                texts = new String[0];
+            }
+            textLanguage = language;
+        }
+        // Ids outside the file give an empty string; if the file could not be read, or the
+        // language index has no file, texts is empty and every id gives "".
         return id >= 0 && id < texts.length ? texts[id] : "";
     }
 
@@ -286,7 +295,10 @@
 
     // ─── Saves ─────────────────────────────────────────────────────
 
-    /** Returns false when there is no save yet. */
+    /**
+     * Returns false when there is no save yet, or when the saved record is short, unreadable or
+     * holds a language index outside localeCodes; the game's values then stay as they were.
+     */
     public static boolean loadSaves() {
         try {
             // Passing true creates the store if it is absent; an empty store means nothing has
@@ -297,17 +309,32 @@
                     return false;
                 }
                 // The fields are read in the order saveSaves writes them: three scores, vibration,
-                // language, chooseLanguage, maxDifficulty and maxUnlockedLevel.
+                // language, chooseLanguage, maxDifficulty and maxUnlockedLevel. They are read into
+                // locals first, so a record that ends early changes none of the game's values.
                 byte[] data = store.getRecord(1);
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                int[] scores = new int[3];
                 for (int i = 0; i < 3; ++i) {
-                    GameData.scores[i] = in.readInt();
-                }
-                GameData.vibrationOn = in.readBoolean();
-                GameData.languageIndex = in.readByte();
-                GameData.chooseLanguage = in.readBoolean();
-                GameScreen2.maxDifficulty = in.readByte();
-                GameScreen2.maxUnlockedLevel = in.readByte();
+                    scores[i] = in.readInt();
+                }
+                boolean vibrationOn = in.readBoolean();
+                byte languageIndex = in.readByte();
+                boolean chooseLanguage = in.readBoolean();
+                byte maxDifficulty = in.readByte();
+                byte maxUnlockedLevel = in.readByte();
+                // A language with no entry in localeCodes has no text file to read; such a record
+                // is treated as no save.
+                if (languageIndex < 0 || languageIndex >= GameData.localeCodes.length) {
+                    return false;
+                }
+                for (int i = 0; i < 3; ++i) {
+                    GameData.scores[i] = scores[i];
+                }
+                GameData.vibrationOn = vibrationOn;
+                GameData.languageIndex = languageIndex;
+                GameData.chooseLanguage = chooseLanguage;
+                GameScreen2.maxDifficulty = maxDifficulty;
+                GameScreen2.maxUnlockedLevel = maxUnlockedLevel;
                 return true;
             } finally {
                 // Runs on the early return and after a failed read alike, so the store is always
@@ -315,8 +342,8 @@
                 store.closeRecordStore();
             }
         } catch (Exception e) {
-            // A short or unreadable record ends here, but fields read before the failure keep
-            // their new values.
+            // A short or unreadable record ends here; nothing is assigned before the last field
+            // is read, so the game's values stay as they were.
             return false;
         }
     }
